The falling projectile effect never tells its owner when it has finished. Images are quietly dropped once they leave the screen, so the board cannot tell when every fall has played out, for example to unlock input or start the next step. I want an optional way to be told, once each time the last falling image is gone. Owners who do not ask should see no difference.

Today `render` advances every child with one shared timestamp. It removes each `MyImage` that passes `BaseScreen.mScreenW`, lies fully left of x 0, or drops below y -180, then steps `i` back. Nothing comes out of this except the smaller child list. An owner that wants to know when the effect has ended would have to poll `getChildren().size` itself after every draw. It would also have to remember whether anything had been in flight, so that an empty group at start-up does not count as "finished". That bookkeeping belongs here, because only `render` knows the moment it removes the last image.

I will add an optional `Runnable` plus a public setter. The group fires it at the end of a `render` pass in which at least one image was removed and the child list is now empty. `Runnable` comes from the standard library, so no import or new type is needed. I do not fire on every removal, because one element adds two images, a projectile and its tail. A per-image signal would make the owner count pairs. Firing only on a removal, and not whenever the group is empty, keeps an idle group from calling back on every frame. The flag that records "removed something this pass" is a field set inside the existing removal branch and read after the loop. This keeps the change within the removal code and the lines right after the loop. `render` is `synchronized`, so only one pass touches the field at a time.

I clear the flag before calling the listener. If the listener ends up calling `render` again on the same thread (the monitor is reentrant), the nested pass starts clean and cannot fire a second time. A listener that calls `addActor2` from the callback is fine: the new images are simply picked up by the next pass. With no listener set, the field stays null and the only new work is a few boolean tests and a flag reset. The board element that creates the group and calls `addActor2` and `render` today keeps working unchanged.

Take one element that yields a projectile and a tail. Suppose the tail crosses the right edge first. That pass removes it, `children.size` is 1, and nothing fires, which is the same as today. On a later pass the projectile's y goes below -180. It is removed, the size becomes 0, and under the new lines the listener runs once. On the next pass the list is empty and no removal happens, so nothing fires again. If a second element was added while the first was falling, the size stays above 0 until all four images are gone, so the owner hears about it once, at the very end.

A test should pin down that the callback fires exactly once when the last image leaves. It should not fire while any image remains, nor on passes over an already empty group. It should fire again for a later, separate batch. A null listener must leave `render` behaving exactly as before.

@@ -18,6 +18,24 @@
 public class MyFall extends Group{
 
 	private static final String TAG = "MyFall";
+
+	/**
+	 * Run once each time render removes the last falling image, so the owner can tell when the
+	 * effect has played out. Null means nobody is told.
+	 */
+	private Runnable onAllFallen;
+
+	// Set when the current render pass removes a child; cleared at the end of the pass.
+	private boolean removedThisPass;
+
+	/**
+	 * Sets what to run when the group empties after its last image leaves the screen. Pass null
+	 * to stop being told.
+	 */
+	public void setOnAllFallen(Runnable listener)
+	{
+		this.onAllFallen = listener;
+	}
 	
 	/**
 	 * Places and sizes the group only; its children come from addActor2.
@@ -49,8 +67,16 @@
 				{
 					removeActor(tmp);
 					i--;
+					removedThisPass = true;
 				}
 			}
+		}
+		// Only a pass that removed the last image counts, so an idle empty group stays silent.
+		boolean emptied = removedThisPass && children.size == 0;
+		removedThisPass = false;
+		if (emptied && onAllFallen != null)
+		{
+			onAllFallen.run();
 		}
 
 
